When a playlist request carries its parameters in the query string, vid, type, keyframe and ts can be filled from the wrong parameter. A parameter whose name merely ends in one of those words, such as ctype or parts, is taken for type or ts if it comes first, so the shared state describes a different video variant than the one requested. Each of the four should come only from the query parameter with exactly that name, and be null-valued or defaulted as today when it is missing. Text before the question mark should no longer count. The existing findParam methods must keep their results.

The query-style branch of initM3u8 fills vid, type, keyframe and ts by calling findParam with keys such as "type=" and the delimiter "&". The comment on findParam says what that does: it returns the text after the first occurrence of the key, up to the next delimiter or to the end. That is a plain text search. It has no notion of where a parameter name begins, and nothing in the four calls makes up for that.

The trouble is that these four names are short and common endings. The text "type=" also sits inside "ctype=", and "ts=" sits inside "parts=". If the longer name comes earlier in the query, the search stops there and the real parameter is never reached. The result depends on parameter order, which a client is free to choose, so the same request can parse correctly in one order and wrongly in another.

Take a query of ctype=12&parts=3&ts=1386353115&keyframe=0&vid=XNjQzMDMxMjM2&type=hd2. Under the present lines type becomes "12", because the first "type=" is the tail of ctype, and ts becomes "3", from the tail of parts. Only vid and keyframe come out right. With the new lookup type is "hd2" and ts is "1386353115", while vid and keyframe stay "XNjQzMDMxMjM2" and "0".

The wrong value is also silent. For keyframe, the check that follows turns anything other than "1" or "0" into "0", so a stray match there is either masked or, worse, accepted when the other parameter happens to hold one of those digits. For type, ts and vid I see no such check next to the assignments, so a wrong string probably travels on to whatever reads the shared instance.

The obvious shortcut is to put the separator into the key and search for "&type=". That fails for whichever parameter comes first, since it follows a question mark, so I would need two searches per name and a rule for which one wins. Changing findParam itself to insist on a boundary is no better: it is public, takes an arbitrary key and delimiter, and is documented with keys that are just text. Other code may call it with keys where such a rule makes no sense, so its results should stay as they are.

So I want a small private method, findQueryParam, that walks the query pair by pair. It starts at the first question mark, checks whether the key stands directly after the separator, and otherwise moves to the next ampersand. Once it has a pair whose name matches, it hands the rest of the URL to findParam with "&", because at that point the key is at position zero and the first occurrence is the right one. That keeps one place responsible for cutting the value, and both the mid-query and the last-parameter case behave as they do now.

Walking from the first question mark also settles values that contain one themselves. For ref=x?type=mp4&type=hd2, the present search returns "mp4", taken out of the middle of the ref value. The new walk treats only ampersands as separators after the first question mark, so ref=x?type=mp4 is a single pair named ref, it is passed over, and type is "hd2".

The remaining edges should match today's outcome. A missing parameter still gives null, which the keyframe check then turns into "0". An empty value, as in type=&ts=1, still gives an empty string, since the loop stops on any non-null value. If a name is repeated, the first one wins. No decoding is added. What does change is that a pair standing before the question mark, or in a URL with no question mark at all, is no longer picked up, and neither is a name glued to other text, such as one following an HTML-escaped ampersand. Those are not query parameters, so I accept that, but it is worth stating plainly.

The path-style lookups do not need the same treatment as far as I know, because their keys probably carry slashes on both sides and so are already bounded; that is worth a quick check. On the documentation side, the comment on findParam should warn that its key also matches inside a longer word and point to the new method, so the next person does not repeat the mistake. The class comment should say that query parameters go by whole name.

A test should pin down the ctype and parts query above in both orders, a name that is first, in the middle and last, the ref value with an embedded question mark, and a missing type giving null. The class has a main method that runs sample URLs, so I will add a sample there, derived from the existing query URL by placing ctype and parts in front, and print type and ts. It should show hd2 and 1386353115, where the present lookups would give 12 and 3.

@@ -5,7 +5,8 @@
  * new URL, because it wipes the previous state through destoryM3u8 and then parses the URL.
  * isSameDiscontinuity reads the shared discontinuityList. SegUrl uses the same tsList and
  * discontinuityList shape, where each discontinuity entry is the tsList index at which a new
- * section starts.
+ * section starts. Parameters in a query string are matched by their whole name, so a parameter
+ * called ctype is never taken for type.
  */
 package com.youku.m3u8;
 
@@ -49,6 +50,13 @@
         System.out.println( m3u8Url );
         M3u8.initM3u8( m3u8Url );
         String puUrl = "http://pl.youku.com/playlist/m3u8?ts=1386353115&keyframe=0&vid=XNjQzMDMxMjM2&type=hd2";
+       
+        // ctype and parts end in type and ts, but must not be taken for them
+        String suffixUrl = puUrl.replace( "m3u8?", "m3u8?ctype=12&parts=3&" );
+        System.out.println( suffixUrl );
+        M3u8.initM3u8( suffixUrl );
+        // expected: hd2 1386353115
+        System.out.println( m3u8.type + " " + m3u8.ts );
        
         System.out.println( puUrl );
         M3u8.initM3u8( puUrl );        
@@ -161,10 +169,10 @@
 				|| url.indexOf( ProxyConfig.CIBN_DOMAIN2 ) != -1)
 		{
 			// 拖动进度条url
-			m3u8.vid = m3u8.findParam( url, "vid=", "&" );
-			m3u8.type = m3u8.findParam( url, "type=", "&" );
-			m3u8.keyframe = m3u8.findParam( url, "keyframe=", "&" );
-			m3u8.ts	  = m3u8.findParam( url, "ts=", "&" );		
+			m3u8.vid = m3u8.findQueryParam( url, "vid=" );
+			m3u8.type = m3u8.findQueryParam( url, "type=" );
+			m3u8.keyframe = m3u8.findQueryParam( url, "keyframe=" );
+			m3u8.ts	  = m3u8.findQueryParam( url, "ts=" );
 		}
 		
 		// Anything but "1" or "0", including null, becomes "0", so keyframe always holds one of
@@ -180,7 +188,8 @@
 	 * Returns the text after the first occurrence of key up to the next delimiter, or the whole
 	 * rest when none follows. For example, "ts=1386353115&keyframe=0" with "ts=" and "&" gives
 	 * "1386353115". Returns null when key is absent or url is null, because the exception is
-	 * caught.
+	 * caught. The key is searched as plain text, so "type=" is also found inside "ctype=12";
+	 * findQueryParam is the one to use for parameters of a query string.
 	 */
 	public static synchronized String findParam( String url, String key, String delimiter )
 	{
@@ -210,6 +219,32 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the value of the first query parameter whose whole name matches key, where key is
+	 * the name with its equals sign, such as "type=". The query starts after the first '?' and
+	 * its pairs are separated by '&'. For example, "?ctype=12&type=hd2" with "type=" gives
+	 * "hd2". Returns null when there is no query or no such parameter.
+	 */
+	private static synchronized String findQueryParam( String url, String key )
+	{
+		String value = null;
+		// index of the '?' or '&' right before the pair being looked at
+		int index = url.indexOf( "?" );
+		while( index != -1 && value == null )
+		{
+			if( url.startsWith( key, index + 1 ) )
+			{
+				// key stands at the very start here, so the first occurrence is the right one
+				value = findParam( url.substring( index + 1 ), key, "&" );
+			}
+			else
+			{
+				index = url.indexOf( "&", index + 1 );
+			}
+		}
+		return value;
+	}
+	
 	public static synchronized String findParam( String url, String key )
 	{
 		String value = null;
